When a sow status page whose row list was never set goes through a Parcel, it comes out holding an empty list. A page with no list and a page with no matching rows are different states, and the receiving side can no longer tell them apart. A page should come back as it went in: a missing list returns as null, an empty list stays empty, and filled lists keep their rows and order. Receivers will therefore see null where they get an empty list today, so the comments should state that clearly.

The page object writes three paging ints and then its row list, and the Parcel constructor reads them back in that order. The ints are fine. The trouble is the list: the constructor first assigns a new ArrayList to pigItems and only then asks the Parcel to fill it. Whatever was written, the field already holds a list object by the time the read happens.

That is harmless for a filled or empty list, but wrong for a null one. On the way out, writeList accepts null and records it as a negative length, so the Parcel does carry the fact that there was no list. On the way in, readList sees that length, adds nothing and returns, leaving the ArrayList made beforehand. So the information survives the write and is lost in the read. The field comment even describes this as intended, saying that after unparceling the value is always a newly created ArrayList.

Take a page with page 1, totalCount 0, totalPage 0 and pigItems never set. Before parceling, getPigItems gives null. With the present lines the copy gives an empty list, exactly what a page holding a real list of zero rows would give. With the new lines the copy gives null, and the zero-row page still gives an empty list, so the two inputs stay apart.

For a page with two rows nothing a caller reads should change. Today the constructor makes a list and readList adds two PigItemsBean objects to it in order. Afterwards createTypedArrayList builds a new ArrayList and puts the same two rows in it in the same order, each made by the item's CREATOR. The receiver still gets a fresh list and not the sender's reference. A null element inside the list also survives, since both ways of writing mark it separately.

I choose the pair writeTypedList and createTypedArrayList. The read half returns null when the write half was given null, which is the missing behaviour, and returns a new list otherwise. No flag of my own is needed, and the constructor no longer has to prepare anything. The row type is fixed by the field declaration, so a typed list fits, and the result is an ArrayList of PigItemsBean that needs no cast.

There is a smaller route: keep writeList and read with readArrayList, which also returns null for an absent list. It would work, but it hands back an untyped list and so brings an unchecked assignment, and each row would still be stored with its class name, as the present comment about the class loader says. Checking for null in writeToParcel and writing an extra marker is another option, but it would duplicate something the platform already records.

The typed form does change the layout of the list inside the Parcel, because the class name per row goes away. Both halves live in this class and change together, so a page written by the new code is read by the new code. Parcels are meant for passing objects around and not for lasting storage, so I accept that. The order of the three ints and the list stays as it is. One limit comes with it: a subclass of PigItemsBean placed in the list would come back as a plain PigItemsBean. I know of no such subclass, but that still has to be checked.

The visible effect for callers is that getPigItems on an unparceled page may now return null. TypeFragment passes getPigItems straight to addAll, which would throw on null. Its result probably comes directly from the loader, where a null list would already be null, so I expect nothing new there. Any place that takes a whole page out of a Bundle or Intent should still be checked. The getter deserves a comment that says null is possible, because that is where such a caller looks.

Several comments become false or incomplete and have to move with the code. The file header names writeList, the new ArrayList and the item class loader. The field comment promises a list in every case. The comment on the item's CREATOR speaks only of Android finding it by name, while the page now hands it over directly. The ArrayList import also loses its only use once the constructor stops creating the list itself, so it goes as well.

A test should write a page to a Parcel, rewind it and read it through the page's CREATOR. Three cases matter: a list never set returns null, an empty list returns non-null with size zero, and a two-row list returns both rows in order with all seven fields intact. Each case should also compare the three paging ints, and one should write a further value after the page and read it back, to show that the page consumes exactly what it wrote.

@@ -1,17 +1,18 @@
 /*
  * Holds one page of batch rows, each tied to a house and a unit, and carries it through Android
- * Parcels. The three paging ints are written first and the list follows via writeList; the
- * protected Parcel constructor reads them in that order into a new ArrayList, using the item class
- * loader to resolve each stored element. Each nested item writes two strings, an int and four
- * strings, and reads them back in the same order. Any field added to an item must be added at the
- * same position in both writeToParcel and the Parcel constructor.
+ * Parcels. The three paging ints are written first and the list follows via writeTypedList; the
+ * protected Parcel constructor reads them in that order and takes the list back through the item
+ * CREATOR. A list that was never set is written as absent and read back as null, while an empty
+ * list is read back empty, so the two states stay distinct across a Parcel. Each nested item
+ * writes two strings, an int and four strings, and reads them back in the same order. Any field
+ * added to an item must be added at the same position in both writeToParcel and the Parcel
+ * constructor.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoarStatusSowListResult implements Parcelable{
@@ -20,8 +21,9 @@
     private int totalCount;
     private int totalPage;
     /**
-     * After unparceling this is always a newly created ArrayList; through the setter it is
-     * whatever reference the caller passed.
+     * Null when no list was set, which is not the same as a list without rows. After unparceling
+     * this is null if the written page had no list, and a newly created ArrayList otherwise;
+     * through the setter it is whatever reference the caller passed.
      */
     private List<PigItemsBean> pigItems;
 
@@ -49,6 +51,11 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the batch rows of this page. The result is empty when the page has a list without
+     * rows and null when it has no list at all; both hold for an unparceled page too, so callers
+     * that receive a page through a Parcel must expect null.
+     */
     public List<PigItemsBean> getPigItems() {
         return pigItems;
     }
@@ -162,7 +169,8 @@
         }
 
         /**
-         * Android looks this field up by name to recreate items and typed arrays of items.
+         * The page hands this to the Parcel to recreate its rows. Android also looks the field up
+         * by name to recreate items that travel on their own and typed arrays of items.
          */
         public static final Creator<PigItemsBean> CREATOR = new Creator<PigItemsBean>() {
             @Override
@@ -188,7 +196,10 @@
         dest.writeInt(this.page);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalPage);
-        dest.writeList(this.pigItems);
+        // writeTypedList records a null list as absent and not as a list of length zero, so the
+        // reading side can tell the two apart. The rows are written without their class name,
+        // which is why they have to be read back with the item CREATOR.
+        dest.writeTypedList(this.pigItems);
     }
 
     public BoarStatusSowListResult() {
@@ -198,11 +209,10 @@
         this.page = in.readInt();
         this.totalCount = in.readInt();
         this.totalPage = in.readInt();
-        // readList fills an existing list, so one is created before the call.
-        this.pigItems = new ArrayList<PigItemsBean>();
-        // The item class loader is needed because writeList stores each element with its class
-        // name.
-        in.readList(this.pigItems, PigItemsBean.class.getClassLoader());
+        // createTypedArrayList is the counterpart of writeTypedList: it returns null for a list
+        // that was written as null and a new ArrayList, possibly empty, for any other list. No
+        // list is created beforehand, because that would turn an absent list into an empty one.
+        this.pigItems = in.createTypedArrayList(PigItemsBean.CREATOR);
     }
 
     /**
